When a web page asks to go back with an argument that is not valid JSON, the request is treated as an unknown action and the page stays open, leaving the user stuck. It should close without a result and reply success, as it does when no BackKey is given. A BackKey or BackData of JSON null should count as absent, not come back as the text "null".

The navigateBack branch passes any non-empty argument straight to the JSONObject constructor, and nothing around that call deals with a JSONException except the general catch that wraps all the actions. The class comment spells out the consequence: the exception is logged and the action falls through to BasePlugin.execute like an unknown one. Closing the page is the main thing the caller asks for and the key and data are optional extras, yet a fault in the optional part cancels the main one.

A second gap sits in the reads that follow. On Android, optString gives the four-letter text "null" when the stored value is JSON null, so a script that serialises an unset variable produces a BackKey that passes the isEmpty check. The page then returns a result under a key called "null", which the receiving page probably does not expect. BackData has the same flaw, and there the bogus text is handed over as if it were the real value.

I could answer a bad argument with an error and leave the page open, but that keeps the user where they are because of a mistake they cannot correct. The branch already has a sensible outcome for having nothing to return, since an empty backKey leads to the plain navigateBack(). Catching JSONException right around the parsing leaves both strings at their empty defaults and reaches that outcome without a new path. I keep the catch that narrow so that failures elsewhere in the handling still go the way the class comment describes. For the nulls, isNull is true both for a missing name and for an explicit null, so guarding each read with it leaves the default in place in either case. Comparing against the text "null" would be wrong, because a page may legitimately send that string.

Take the argument city, sent as bare text. Today the constructor throws, the action falls through and the page remains. With the change the exception is logged, backKey stays empty, the page finishes and the action replies success. Take {"BackKey":null,"BackData":"x"}: today backKey is "null" and the two-argument navigateBack runs; afterwards backKey is empty and the page just finishes. The well-formed {"BackKey":"city","BackData":"x"} yields city and x both before and after. An argument that is itself JSON null arrives as the text "null", does not parse as an object, and so also closes the page now.

The class comment uses malformed navigateBack JSON as its example of falling through, so it has to be corrected along with the comment in the branch. A test should pin down that a malformed argument finishes the activity with no result set and replies success, that a null BackKey does the same, that a real BackKey with a null BackData returns an empty value, and that a quoted "null" key is still returned as sent.

@@ -1,9 +1,9 @@
 /*
  * Handles page navigation asked for by web code: opening a URL in a new activity, closing the
  * current page with or without a result, and jumping to a native page through loadNative. Each
- * handled action replies success and returns true. If handling throws, e.g. on malformed
- * navigateBack JSON, the exception is only logged and the action falls through to
- * BasePlugin.execute like an unknown one.
+ * handled action replies success and returns true. A navigateBack argument that is not valid JSON
+ * still closes the page, without a result. If handling throws for any other reason, the exception
+ * is only logged and the action falls through to BasePlugin.execute like an unknown one.
  */
 package com.baidu.cordova.plugins;
 
@@ -40,14 +40,26 @@
             } else if ("navigateBack".equals(action)) {
                 String backKey = "";
                 String backData = "";
-                // The argument is a JSON string with BackKey and BackData. With no BackKey the
-                // page just finishes. Otherwise the key and data are returned as "key" and "value"
-                // extras with RESULT_OK, e.g. {"BackKey":"city","BackData":"x"}.
+                // The argument is a JSON string with BackKey and BackData. With no BackKey, or
+                // when the argument does not parse, the page just finishes. Otherwise the key and
+                // data are returned as "key" and "value" extras with RESULT_OK, e.g.
+                // {"BackKey":"city","BackData":"x"}.
                 String param = args.optString(0);
                 if (!TextUtils.isEmpty(param)) {
-                    JSONObject paramJson = new JSONObject(param);
-                    backKey = paramJson.optString("BackKey");
-                    backData = paramJson.optString("BackData");
+                    try {
+                        JSONObject paramJson = new JSONObject(param);
+                        // optString turns a JSON null into the text "null", so a null value is
+                        // skipped here and counts as absent.
+                        if (!paramJson.isNull("BackKey")) {
+                            backKey = paramJson.optString("BackKey");
+                        }
+                        if (!paramJson.isNull("BackData")) {
+                            backData = paramJson.optString("BackData");
+                        }
+                    } catch (JSONException e) {
+                        // The user must still get off the page; only the result is lost.
+                        e.printStackTrace();
+                    }
                 }
                 if (TextUtils.isEmpty(backKey)) {
                     navigateBack();
